Decoding a tel link that carries an extension, such as `tel:+1-650-555-1234;ext=99`, returns the raw `;ext=99` text behind the number, and that is not something a phone can dial. The decoded number should dial the extension after a pause. Links without an extension should decode as they do today.

`decodeTelUri` removes a leading `tel:` and passes the rest to `Uri.decode`, and it does nothing else. A tel URI may carry parameters after the number, and `ext` is the one that holds digits the caller still has to dial. For `tel:+1-650-555-1234;ext=99` the method now returns `+1-650-555-1234;ext=99`. The name and the equals sign are URI syntax, so the extension is present but not in a dialable form.

I want `ext` to become a comma followed by its value, so the same link gives `+1-650-555-1234,99`. The comma is the usual pause character in Android dial strings. A semicolon is the usual wait character and would make the user confirm before the extension is sent, which the link does not ask for. Dropping the parameter would be simpler, but it would lose the extension.

The replacement has to run after `Uri.decode`, because a link built from parts may arrive with `;` and `=` percent-encoded. `tel:5551234%3Bext%3D99` now yields `5551234;ext=99` and will yield `5551234,99`. The pattern ignores case and accepts digits with the separators `(`, `)`, `.` and `-`. It requires at least one digit, and the value must run up to the next `;` or the end. An empty `;ext=` or a value with letters therefore stays as it is, and so does a bare wait such as `5551234;99`. Other parameters also stay in place, since `phone-context` may matter to whoever parses the result.

The signature stays the same, and so does the constructor that the generated factory calls. Callers will see the new text only for numbers with a usable `ext`, but it still has to be checked that none of them searches for `;ext=` itself. Tests should pin down the plain and percent-encoded links above, an upper-case `;EXT=99`, an empty extension, `5551234;99`, and a number without any parameter.

@@ -184,8 +184,19 @@
 
     override fun formatNumber(number: String, region: String): String = formatForRegion(number, region)
 
-    override fun decodeTelUri(number: String): String =
-        Uri.decode(number.removePrefix("tel:"))
+    /**
+     * An `ext` parameter becomes a pause followed by the extension, so that it can be dialed.
+     * Other parameters are kept as they are.
+     *
+     * Example: "tel:+1-650-555-1234;ext=99" becomes "+1-650-555-1234,99".
+     */
+    override fun decodeTelUri(number: String): String {
+        // Decode first, the parameter itself may be percent-encoded.
+        val decodedNumber: String = Uri.decode(number.removePrefix("tel:"))
+        return EXTENSION_PARAMETER_REGEX.replace(decodedNumber) { match ->
+            ",${match.groupValues[1]}"
+        }
+    }
 
     override fun normalizeDigits(number: String): String =
         PhoneNumberUtil.normalizeDigitsOnly(number)
@@ -261,5 +272,9 @@
         private const val PlusSign = '+'
         private const val PoundSign = '#'
         private const val LetterN = 'N'
+
+        // The value needs at least one digit and may contain visual separators.
+        private val EXTENSION_PARAMETER_REGEX =
+            ";ext=([().-]*[0-9][0-9().-]*)(?=;|\$)".toRegex(RegexOption.IGNORE_CASE)
     }
 }
